When feedback is sent with several pictures, the image URLs can reach the server in a different order from the one in the grid, because results are kept in whatever order compression and upload happen to finish. Feedback text such as "see the second picture" may then point at the wrong image. The URLs should always be sent in the order the user sees the pictures.

The loading indicator also disappears as soon as uploads start if the last picture to finish compressing is one that failed to compress. It should stay up until the uploads finish, so nothing can be changed or resubmitted midway.

The image path runs in two asynchronous stages, and each of them loses the picture's position. In the first stage every picture gets its own compression, and its listener appends the resulting path to compressedPaths. In the second stage each entry of compressedPaths is uploaded, and the success callback appends the returned URL to uploadedUrls. Both lists therefore record when things finish, not which picture they belong to. The comment above the completion check says as much: the URLs are joined in arrival order.

Take a grid with pictures A and B. If B is small and its compression reports first, compressedPaths becomes [b, a]. Even when the uploads then answer strictly in turn, uploadedUrls ends up as [urlB, urlA], and that is the order that gets joined. If compression happens to finish in order but the upload of b answers first, the result is the same swap. Whether the order comes out right depends purely on timing, so the same submission can be correct once and reversed the next time.

The cure is to remember the position when the work is handed out and to write the result back to that position. At the moment the compression is created, the loop variable is the picture's grid index. I capture it as a final index and let the listener store its path with compressedPaths.set(index, ...). For the second stage I walk compressedPaths by number, capture a final slot, and store the URL with uploadedUrls.set(slot, url). Since compressedPaths is now in grid order, the slot is the grid index as well.

Writing by position needs the positions to exist beforehand, so both lists are filled with pendingImageCount null entries right after that count is settled, once the trailing add tile has been excluded. That has a consequence I must not miss: compressedPaths.size() equals pendingImageCount from the start, so it can no longer signal that all compressions are done. If I left that condition alone, the first callback would start uploading while other slots are still null. A separate compressedCount takes over that role, resets to zero with the other counters, and advances in both the success and the error listener.

With the same A and B, where B finishes compressing first, the new lines behave as follows. The lists start as [null, null]. B's callback gives [null, b] and a compressedCount of 1, which is below 2, so nothing is uploaded yet. A's callback gives [a, b] and a count of 2, and the uploads begin. If b's upload answers first, uploadedUrls is [null, urlB], then [urlA, urlB] once a answers. The joined value follows the grid regardless of which callback comes last.

Compression failure needs the same treatment, because the error listener has its own copy of the upload and completion code. There the original path is queued in place of a compressed one. With A, B and C, where B cannot be compressed and its callback arrives first, the present lines put B's original path at the front of compressedPaths. Under the new lines it lands in slot 1 between the other two. Mending only the success listener would be worse than leaving it alone, since an append onto a prefilled list would add a further entry and leave B's slot null.

The error listener also hides the loading indicator straight after it has started the uploads, while the success listener leaves it alone at that point. So if the last compression result is a failure, the user gets the screen back while uploads are still running. They can then remove a picture or submit again, and the reset in initSucess clears lists that older callbacks are still about to write into. Today that mixes URLs from two attempts. With positional writes, a late callback for slot 2 arriving after a resubmission with only two pictures would even be out of range.

For that reason I treat the early hideLoading() as part of the same problem and drop it. The indicator still goes away at the proper time: the completion check hides it when a failed batch has fully reported, and the successful case goes on to the actual submission, which probably manages its own loading state just as it does after a normal compression. What remains to be checked is whether the loading dialog can be dismissed with the back button; if it can, overlapping attempts are still possible and would call for state kept per attempt.

I considered sorting the URLs at the end, but a URL carries nothing reliable that ties it back to a picture. Running the steps strictly one after another would also preserve order, but it makes the user wait for the sum of all compressions and uploads instead of letting them overlap. Pairing each path with its index in a small holder object would work too, yet it still needs a sort before joining. Fixed slots give the order directly and keep the existing lists and their types.

A failed upload leaves its slot null, which looks risky at first. It is harmless here, because the completion check looks at uploadFailed before it goes on to join, so a list with a gap is not submitted. The counting of uploads does not change: uploadedCount advances in success as before, and the batch is finished when it reaches pendingImageCount. A single picture gives one slot and the same result as today.

I am leaving the two copies of the upload code in place. Merging them would be a sensible cleanup, but it would move a lot of completion handling around for a fix that only needs a few lines in each. The upload callbacks may arrive on worker threads, and uploadedCount++ is not atomic; that weakness exists today, is separate from the ordering, and I do not claim to solve it. The comments that describe arrival order and the old size check have to change along with the code, otherwise they would mislead the next reader.

A test should drive the compression and upload callbacks by hand in reversed order for three pictures and assert that the submitted value lists the URLs in grid order. A second case should let the middle picture fail compression and report last, then assert that its original file keeps the middle position and that the loading indicator is still showing before any upload has answered. A third should submit twice in a row, to confirm that compressedCount starts from zero and that both lists are rebuilt to the right length. The screen is opened from HelpFeedBackActivity with a plain Intent, so nothing changes for that caller.

@@ -4,9 +4,10 @@
  * first compresses and uploads every picture and then posts the text with the comma-joined upload
  * URLs. The grid, the picker result in onActivityResult and the submit path all share selectList,
  * which holds the chosen pictures followed by one empty LocalMedia acting as the add tile. Upload
- * progress lives in the fields pendingImageCount, compressedPaths, uploadedCount, uploadFailed and
- * uploadedUrls, which are reset each time the upload helper initializes, so the whole image chain
- * runs inside UploadHelper's init callback.
+ * progress lives in the fields pendingImageCount, compressedPaths, compressedCount, uploadedCount,
+ * uploadFailed and uploadedUrls, which are reset each time the upload helper initializes, so the
+ * whole image chain runs inside UploadHelper's init callback. Both lists keep one slot per picture
+ * in grid order, whatever order the callbacks arrive in.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -231,6 +232,7 @@
                     // Resets the shared counters so a second submit does not count results left
                     // over from an earlier attempt.
                     compressedPaths.clear();
+                    compressedCount = 0;
                     uploadedCount = 0;
                     uploadFailed = false;
                     uploadedUrls.clear();
@@ -240,10 +242,18 @@
                     if (TextUtils.isEmpty(selectList.get(pendingImageCount - 1).path)) {
                         pendingImageCount--;
                     }
+                    // Reserves one empty slot per picture in both lists, so every callback can
+                    // store its result at the picture's grid position.
                     for (int i = 0; i < pendingImageCount; i++) {
+                        compressedPaths.add(null);
+                        uploadedUrls.add(null);
+                    }
+                    for (int i = 0; i < pendingImageCount; i++) {
+                        final int index = i;
                         String path = selectList.get(i).path;
-                        // Each picture is compressed on its own; the listener adds each result to
-                        // compressedPaths in the order the callbacks arrive.
+                        // Each picture is compressed on its own; the listener stores each result
+                        // in the picture's own slot of compressedPaths, whatever order the
+                        // callbacks arrive in.
                         Luban.Builder compressBuilder = Luban.with(IdeaFeedBackActivity.this).load(new File(path));
                         compressBuilder.mLeastCompressSize = 200;
                         compressBuilder.mCompressListener = new OnCompressListener() {
@@ -255,23 +265,26 @@
                             @Override
                             public void onSuccess(File file) {
                                 Log.e("zq", "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB");
-                                compressedPaths.add(file.getAbsolutePath());
+                                compressedPaths.set(index, file.getAbsolutePath());
+                                compressedCount++;
                                 // Uploads begin only once every picture has a result, so
-                                // compressedPaths reaching pendingImageCount is the signal that
+                                // compressedCount reaching pendingImageCount is the signal that
                                 // all compressions are done.
-                                if (compressedPaths.size() == pendingImageCount) {
-                                    for (String str : compressedPaths) {
-                                        UploadHelper.getInstance().upload("image/", str, new UploadHelper.UploadCallback() {
+                                if (compressedCount == pendingImageCount) {
+                                    for (int j = 0; j < pendingImageCount; j++) {
+                                        // The slot ties the returned URL to its picture.
+                                        final int slot = j;
+                                        UploadHelper.getInstance().upload("image/", compressedPaths.get(slot), new UploadHelper.UploadCallback() {
                                             @Override
                                             public void success(final String url) {
                                                 // Success and failure both advance uploadedCount, so
                                                 // whichever callback arrives last decides the
                                                 // outcome.
-                                                uploadedUrls.add(url);
+                                                uploadedUrls.set(slot, url);
                                                 uploadedCount++;
                                                 // Once every upload has reported, a single failure
                                                 // cancels the submit; otherwise the URLs are joined
-                                                // in arrival order.
+                                                // in grid order.
                                                 if (uploadedCount == pendingImageCount) {
                                                     if (uploadFailed) {
                                                         hideLoading();
@@ -328,15 +341,18 @@
                                 // When compression fails the original file is queued instead, and
                                 // it counts toward pendingImageCount exactly like a compressed
                                 // one.
-                                compressedPaths.add(path);
-                                if (compressedPaths.size() == pendingImageCount) {
-                                    for (String str : compressedPaths) {
+                                compressedPaths.set(index, path);
+                                compressedCount++;
+                                if (compressedCount == pendingImageCount) {
+                                    for (int j = 0; j < pendingImageCount; j++) {
                                         // Same upload and completion handling as in the onSuccess
-                                        // branch.
-                                        UploadHelper.getInstance().upload("image/", str, new UploadHelper.UploadCallback() {
+                                        // branch; the loading indicator stays until that handling
+                                        // ends it.
+                                        final int slot = j;
+                                        UploadHelper.getInstance().upload("image/", compressedPaths.get(slot), new UploadHelper.UploadCallback() {
                                             @Override
                                             public void success(final String url) {
-                                                uploadedUrls.add(url);
+                                                uploadedUrls.set(slot, url);
                                                 uploadedCount++;
                                                 if (uploadedCount == pendingImageCount) {
                                                     if (uploadFailed) {
@@ -377,7 +393,6 @@
                                             }
                                         });
                                     }
-                                    hideLoading();
                                 }
                             }
                         };
@@ -396,10 +411,13 @@
 
     /**
      * Shared upload state, written from compression and upload callbacks and reset at the start of
-     * each initSucess.
+     * each initSucess. compressedPaths and uploadedUrls hold one slot per picture in grid order,
+     * null until that picture's result arrives; compressedCount and uploadedCount tell how many
+     * results have come in.
      */
     int pendingImageCount;
     ArrayList<String> compressedPaths = new ArrayList<>();
+    int compressedCount;
     int uploadedCount;
     boolean uploadFailed;
     ArrayList<String> uploadedUrls = new ArrayList<>();
